Showing the list footer always moves the list to its last position, whichever state is shown. A screen that loads the next page early, or marks the footer as finished while the user is still reading further up, gets its list pulled to the bottom. Callers should be able to update or add the footer and leave the list where the user has it, so the new state is simply there when they reach the end. Existing calls must keep scrolling to the footer exactly as they do now.

At present showFooter ends both of its paths with the same call. Whether it reuses a footer or adds a new LoadingFooter, it finishes with scrollToPosition on the adapter's item count minus one. The comment in the reuse path gives the intent: the footer is the last adapter position, and scrolling there brings the new state into view. That suits a user who has just hit the end of the list and should see a loading indicator. It does not suit a state change that arrives while the user is somewhere else.

The method has no way to tell these situations apart. It receives an activity, a list, a size, a state and a click listener, and none of these says whether the list may be moved. A caller that wants to preload, or to settle the footer after data arrives, can only accept the jump or handle the footer itself, which defeats the point of the helper. scrollToPosition also stops a scroll in progress, so even a user heading for the footer has the fling cut short.

I considered deriving the answer from the state, for example scrolling only for NetWorkError. That would change what existing callers get, and it would guess wrongly for a caller that does want the loading state in view. Asking the layout manager whether the end is already visible is another route, but it ties the helper to particular layout managers and again alters today's behaviour silently. Only the caller knows the reason for the state change, so the caller should say it. I therefore add a variant of showFooter with one more argument, scrollToFooter, and the existing five-argument form delegates to it with true. The two differ in argument count, so a call passing null as the listener is still unambiguous.

Take an adapter whose getItemCount returns 21 once the footer is in place, with the user looking at position 3 when the state becomes Normal. Under the present lines the footer gets its state and the list is sent to position 20. With the new lines, the five-argument call still sends it to 20. The same call with scrollToFooter set to false sets the state on the footer and makes no scroll request, so the list stays around position 3 and the footer shows Normal when the user gets there.

The path that adds a footer needs a little more care than the path that reuses one. With the usual layout managers, scrollToPosition also requests a layout, so today a freshly added footer gets a layout pass whatever addFooterView does about notifying the list. It probably notifies, but that still has to be checked, and I don't want the new option to depend on it. When scrolling is off, that path calls requestLayout on the RecyclerView instead. If a layout is already pending, the extra request costs next to nothing. The reuse path needs no counterpart, because the footer is already among the adapter's items and only its state changes.

One consequence is worth stating for callers. If the user sits exactly at the end of the data and a footer is added without scrolling, it lands just below the visible area and takes a small swipe to reveal. That is what the option asks for, and a caller who wants the footer in view at that moment should use the scrolling form. The choice affects nothing else: the activity check still comes first, and the click listener is still attached only for NetWorkError.

The comment at the top of the file says that showFooter scrolls to the last position. That would no longer hold for every call, so I reword it to mention the exception, and the new variant documents its extra argument.

A test should pin down four cases: each of the two paths, with scrolling on and off. With it on, or through the five-argument form, scrollToPosition receives the item count minus one. With it off, scrollToPosition is never called, the footer still carries the requested state, and the adding path asks for a layout. A NetWorkError case with scrolling off should also confirm that tapping the footer reaches the listener.

@@ -2,8 +2,8 @@
  * Shows and reads a LoadingFooter at the end of a RecyclerView whose adapter is a
  * HeaderFooterAdapter. showFooter acts only while the activity is alive and the inner adapter
  * holds at least mSize items. It reuses the existing footer or adds a new one, sets its state, and
- * scrolls to the last position. getLoadingState reads that footer's state back and defaults to
- * Normal.
+ * scrolls to the last position unless the caller asks to leave the list where it is.
+ * getLoadingState reads that footer's state back and defaults to Normal.
  */
 package com.zentezo.lizhimobileshop.utils;
 
@@ -31,6 +31,21 @@
 	public static void showFooter(Activity mActivity,
 			RecyclerView mRecyclerView, int mSize, State currentState,
 			View.OnClickListener onClick) {
+		showFooter(mActivity, mRecyclerView, mSize, currentState, onClick, true);
+	}
+
+	/**
+	 * RecyclerView 底部显示信息和 点击事件，可选择是否滚动到底部
+	 * @param mActivity
+	 * @param mRecyclerView
+	 * @param mSize
+	 * @param currentState
+	 * @param onClick
+	 * @param scrollToFooter true 滚动到 Footer，false 保持列表当前位置
+	 */
+	public static void showFooter(Activity mActivity,
+			RecyclerView mRecyclerView, int mSize, State currentState,
+			View.OnClickListener onClick, boolean scrollToFooter) {
 		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
@@ -57,8 +72,11 @@
 						footer.setOnClickListener(onClick);
 					}
 					// The footer sits at the last adapter position, so scrolling there brings the
-					// new state into view.
-					mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() - 1);
+					// new state into view. Without scrolling, the user sees the new state on
+					// reaching the end of the list.
+					if (scrollToFooter) {
+						mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() - 1);
+					}
 				} else {
 					// 实例化 指示信息的 FooterView 并添加HeaderFooterView
 					LoadingFooter mFooter = new LoadingFooter(mActivity);
@@ -67,7 +85,13 @@
 						mFooter.setOnClickListener(onClick);
 					}
 					headerAndFooterWrapper.addFooterView(mFooter);
-					mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() - 1);
+					if (scrollToFooter) {
+						mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() - 1);
+					} else {
+						// Scrolling would also request a layout pass, so request one here to have
+						// the new footer taken into account.
+						mRecyclerView.requestLayout();
+					}
 				}
 			}
 		}
